Apply a language change to screens that are already open. Today an activity picks up the stored app language only when it is first attached. If the user changes the language on another screen and then goes back, the earlier screen keeps its old texts, so the app shows two languages at once. When such a screen resumes and the stored language differs from the one it was built with, it should restart in the new language by default. A screen that cannot afford a restart must be able to decline it. If no language is stored at that moment, leave the screen alone.

The stored language reaches an activity in one place only. attachBaseContext reads getSelectedLang(), builds a Locale from it and hands that to LocaleContextWrapper.wrap, whose result becomes the context for the rest of that instance's life. Nothing keeps the string that was used, and onResume only styles the status bar. An instance that was attached earlier therefore has no way to notice that the preference has moved on.

Take an activity attached while the stored value is "en". The user opens another screen, picks "fr" there and comes back. With the present lines, onResume runs super, styles the window status bar on API 21 and above, and stops. The wrapped context is still the "en" one, so the texts stay English, while any screen opened after the switch comes up in French. With the new lines the resumed instance compares "fr" with its remembered "en", sees a difference and calls recreate(). The replacement instance is attached with "fr", and its own resume compares "fr" with "fr" and does nothing.

That last step is also why this cannot loop. The remembered value is the very string passed to new Locale, read from the same preference that the resume check reads. A fresh instance starts out equal to the preference, and only another write to the preference can make the two differ again. I compare the raw strings and not Locale objects, because Locale may normalise what it is given, and the question here is simply whether the preference has changed.

I prefer recreation to patching the live instance. The base context can be attached only once, and views that are already inflated hold text they have resolved, so swapping resources underneath them would leave a mixture. recreate() follows the same path as a configuration change: state is saved, the instance is torn down, and a new one passes through attachBaseContext, where the language logic already lives. The language handling then stays in one place, and the resume step only decides whether to run it again.

The remembered language has to belong to the instance. The value given to appSettings.setLanguage looks like a tempting thing to compare against, but that object is probably shared by all activities, so a screen attached after the switch would already have moved it to "fr". The older screen would then find no difference although its own context is still "en". A private field set in attachBaseContext records exactly what this instance was built with. It is not one of the injected members, so the injector that fills the five public fields is unaffected.

The check belongs in onResume and not in onRestart. A screen that was only paused, for example beneath a translucent activity, gets no onRestart, yet it can still come back to a changed language. I put the check after the status bar styling so that the existing work of onResume still happens in every case. The relaunch is scheduled and does not run inside the call, so a subclass's own onResume code after super still completes on the old instance. An activity that is already finishing is skipped, since there is no point in relaunching it.

A missing language needs care. If the preference is cleared while a screen is open, getSelectedLang() may return null. Treating that as a change would relaunch the activity straight into new Locale(null), which throws a NullPointerException. So with "fr" remembered and null stored, the check reports no change and the screen stays in French. What happens when an activity is first attached with nothing stored is a separate matter, and I leave it as it is.

Recreation is not free for every screen. The base classes behind the navigation host and the video details activity both extend this one, and a details screen may well hold playback or other state that a restart would disturb. I therefore add a protected method, shouldRecreateOnLanguageChange(), which returns true by default and which a subclass can override. It is asked only when the language really differs, and it is asked again on each resume while the difference lasts. A screen can thus decline while it is busy and accept later. Existing subclasses compile unchanged and get the restart, which is the wanted default. Whether any of them should decline still has to be checked screen by screen.

Tests should pin down four cases. Attached with "en" and resumed with "fr" stored, the activity is recreated once, and the new instance is not recreated again. Resumed with the same value, it is not recreated. Resumed with null stored, it is left alone. With the method overridden to return false, a changed language causes no recreation, and the status bar is still styled. The class comment describes what happens on each resume, so it has to mention the new step as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forces the stored app language onto the activity's context before anything
  * else runs. On creation it styles a loading dialog, and on each resume it styles the window
- * status bar. It extends the injection superclass, so the public fields below are filled during
- * onCreate. Subclasses inherit the locale and styling steps as long as they call super.
+ * status bar, then recreates the activity if the stored language has changed since the activity
+ * was attached, unless the subclass opts out. It extends the injection superclass, so the public
+ * fields below are filled during onCreate. Subclasses inherit the locale and styling steps as
+ * long as they call super.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.base;
 
@@ -35,6 +37,10 @@
     public GsonHolder preferenceHelper;
     public PreferencesStore progressHelper;
 
+    // Stored language this instance's base context was built with. It belongs to the instance
+    // because other activities may be attached with a newer language in the meantime.
+    private String attachedLang;
+
     /**
      * Broadcasts the action "finish_activity" with the given name in the "activity_name" extra;
      * only receivers registered for that action get it.
@@ -55,6 +61,8 @@
         // read of the same preference.
         appSettings.setLanguage(selectedLang == null ? "en" : selectedLang);
         String selectedLang2 = preferencesManager.getSelectedLang();
+        // Remembered so that onResume can tell whether the preference has changed since.
+        attachedLang = selectedLang2;
         // The context returned by the wrapper, built with the stored language, replaces the
         // original as the activity's base context.
         Context wrap = LocaleContextWrapper.wrap(context, new Locale(selectedLang2));
@@ -69,6 +77,32 @@
         styler.applyDialogProgress(mProgressDialog);
     }
 
+    /**
+     * Tells whether this activity may be recreated when it resumes and the stored language is no
+     * longer the one it was attached with. Asked on every such resume, so a subclass can decline
+     * for as long as a restart would be disruptive and accept later.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    // True if a language is stored and it differs from the one this instance was attached with.
+    private boolean isLanguageChanged() {
+        String storedLang = new PreferencesManager(this).getSelectedLang();
+        // With no stored language there is nothing to switch to, so the screen stays as it is.
+        return storedLang != null && !storedLang.equals(attachedLang);
+    }
+
+    // Restarts the activity so that attachBaseContext runs again with the new language.
+    private void recreateIfLanguageChanged() {
+        if (isFinishing() || !isLanguageChanged()) {
+            return;
+        }
+        if (shouldRecreateOnLanguageChange()) {
+            recreate();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,5 +112,8 @@
             Window window = getWindow();
             styler.applyWindowStatusBar(window);
         }
+        // The language may have been changed on another screen while this one was in the back
+        // stack.
+        recreateIfLanguageChanged();
     }
 }
